When a ReHiStatusByOs element is parsed through the SAX hooks, one with no ReHiStatus child is accepted, and a second ReHiStatus is not refused. Parsing should fail in both cases, so a malformed report is caught at import rather than yielding missing or wrong status data later.

checkIntegrity looks like a guard, but it only calls size() on the slot under 131114 and throws the number away. An empty slot answers 0 as calmly as a filled one answers 1, so the SAXException in the catch block can only appear if the lookup or the call itself blows up. placeSonObject has a similar gap: it hands every ReHiStatus straight to setReHiStatus without asking whether one has already arrived.

The consequence shows up away from the parser. The time series report generator picks the entry whose getOs() equals its target and returns getReHiStatus() from it, so an entry parsed without its child probably passes a null onwards, far from the input that caused it. A repeated child is quieter still: the later one most likely replaces the earlier, and the figures are simply wrong.

I put the missing-child test in checkIntegrity, because only once the children have been placed can absence be judged. The duplicate has to be caught in placeSonObject, since by the time of the integrity check a replaced child would leave a count of 1 and nothing to notice. I don't want to refuse it in setReHiStatus, because ordinary code may legitimately swap the status there. With the size compared explicitly, the catch of Throwable has no purpose; a null test on the slot keeps that case ending in the same SAXException, and the existing message stays.

Take an element with Os="linux" and no child: today size() gives 0 and checkIntegrity returns normally; afterwards it throws. With two ReHiStatus children, today both reach setReHiStatus; afterwards the first is stored and the second raises a SAXException. One child passes as before, and children of other types are still ignored. A test should pin down zero, one and two children, plus an unrelated child alone, which must now fail the integrity check because the slot is still empty.

@@ -107,14 +107,18 @@
 	}
 	
 	/**
-	 * Non-ReHiStatus children are dropped without error; a runtime or checked failure while
-	 * setting the child surfaces as SAXException.
+	 * Non-ReHiStatus children are dropped without error; a second ReHiStatus is rejected, and a
+	 * runtime or checked failure while setting the child surfaces as SAXException.
 	 */
 	public void placeSonObject(AbstractSchema sonObject)
 		throws org.xml.sax.SAXException {
 		
 		if (sonObject instanceof ReHiStatus)
 		{
+			if (getReHiStatus() != null)
+			{
+				throw new org.xml.sax.SAXException("ReHiStatusByOs/ReHiStatus: only one element is allowed!");
+			}
 			try{
 				setReHiStatus((com.ralrora.scm.common.configobject.report.ReHiStatus)sonObject);
 			}
@@ -169,12 +173,14 @@
 		}
 	}
 	
+	/**
+	 * Rejects an element whose parsing has placed no ReHiStatus child.
+	 */
 	public void checkIntegrity()
 		throws org.xml.sax.SAXException{
-		try{
-			children.get(131114).size();
-		}
-		catch (Throwable t){
+		ChildGroup childGroup = children.get(131114);
+		if (childGroup == null || childGroup.size() == 0)
+		{
 			throw new org.xml.sax.SAXException("ReHiStatusByOs: can't import element == ReHiStatus!");
 		}
 
